When the native side ends a call or withdraws an incoming one while the React side is not loaded, has been torn down, or fails to take the event, JavaScript never learns of it. An app opened from a call notification can then go on offering a call that is already cancelled. Keep the most recent of these two kinds of event and let JavaScript collect them once, by calling `takeMissedEvents`, with each event's name, usual payload and time. A failed emit should no longer throw at the native caller. An uncollected call end must not carry over into a newly started call.

The two emitters I care about are `emitCallEnded` and `emitIncomingCallCancelled`. Both contain `val module = instance ?: return`, so when no module has been constructed they do nothing at all. The comment in `emitCallEnded` says it plainly: the event is lost if JS has not loaded the module. Nothing records that it happened, and nothing lets JS ask later.

That matters because these events come from native code that can run without JS. `CallEndHandler` calls both emitters and `CallForegroundService` calls `emitCallEnded`. A cancellation can probably arrive while the process is only alive to show a notification. If the user opens the app a moment later, JS starts with no idea that the call it is about to present is gone.

There is a second way to lose an event. `instance` is assigned at construction, and a non-null reference says nothing about whether the React side behind it still lives. After a teardown the emitter still finds a module and calls `getJSModule(...).emit(...)` on it. Depending on the React Native version, that either throws or is quietly discarded. A throw goes straight to the native caller, since neither of these two emitters catches anything.

So the need is a small holding area for events that could not be handed over, and a way for JS to empty it. I route both emitters through one private helper, `emitOrHold`. It holds the event when there is no module or when the module is torn down, and otherwise emits it. If emitting throws, it logs the exception class name and holds the event too. The native caller then no longer sees that exception, which is right for code in the middle of closing a call.

For teardown I override `invalidate` and set a volatile `tornDown` flag on the module. The tempting alternative is to reset `instance` to null there. But `IncomingCallNotifier` tests `CallBridgeModule.instance != null` to choose how a call is presented, so clearing it would change that decision, which is a separate question. A flag per module also does not care about ordering on a reload: if the new module is constructed before the old one is invalidated, the old one marks only itself.

I also consider pushing held events out by itself, either when a module is constructed or from `addListener`. At construction JS has probably not subscribed yet, so the event would be lost a second time. `addListener` only helps if the JS side subscribes through an emitter built on this module, and I would have to check that. A method JS calls once its handlers are ready depends on neither, and existing JS that never calls it keeps getting the same live events with the same payloads.

The hold cannot simply store a ready map. `Arguments.createMap()` builds a native-backed object, and the main case here is precisely that React may not be loaded, so creating one at that moment is risky. I keep the event name, the time and a function that fills a map, and build the real map only on a live emit or inside `takeMissedEvents`, where a module certainly exists. The same function serves both paths, so a collected payload cannot drift from a live one.

Take `emitIncomingCallCancelled("abc")` with `instance` null. Under the present lines the blank check passes, the null check returns, and "abc" is forgotten. Under the new lines the event is held, and the next `takeMissedEvents` resolves to an array with one entry: `event` is "incomingCallCancelled", `payload` holds `callId` "abc", and `heldAt` is the wall-clock time in milliseconds. A second call resolves to an empty array, because taking the events empties the store.

With a blank id the first line of `emitIncomingCallCancelled` still returns early, so a blank cancellation is neither emitted nor held. For `emitCallEnded` the held payload is `ended` set to true, the same as today's live one. It carries no call id, and I do not add one: the call state may already be cleared by the time the event is sent, so an id read then could mislead.

That missing id creates a hazard of its own. Suppose a call end is held, JS loads, starts a new call and only then collects. It would read "callEnded" and could close the call it has just placed. So `start` drops held call ends right after it stores the new `callId`, and before the service is started. The position matters: an end produced by the new call comes after the drop and is kept if it cannot be delivered. Cancellations name their call, so they stay.

The store needs a limit, since JS may not load for a long while in a process that keeps receiving calls. I cap it at 16 and discard the oldest: with seventeen undelivered cancellations the first goes, and the drop is logged. Recent events are the ones that can still concern a call on screen. I do not add an expiry, because `heldAt` lets JS ignore whatever it considers too old, and wall-clock time is what it can compare with its own.

Threads are the other thing to get right. The emitters may run on service or messaging threads while `takeMissedEvents` runs on the module's thread, so every access to the queue is synchronized on it. Draining copies and clears in one step, so no event is returned twice or cleared unread. A narrow race remains if a module is constructed between the null check and the hold; the event is then held and waits for the next collection rather than vanishing.

I leave `emitIncomingCall` out. It returns a Boolean, and `IncomingCallNotifier` uses that result in its condition for the in-app route, so the native side already learns when JS was not reached. Holding the offer as well could present the same call twice. One limit is worth stating: an event emitted to a live module before JS has subscribed still counts as delivered, because the emitter gives no acknowledgement.

A test should pin down that with `instance` null both emitters leave entries which come out in order with the right payloads, and that a second take is empty. It should also cover an invalidated module holding rather than emitting, a throwing emitter not reaching the caller, the oldest of seventeen being dropped, and a new start removing a held call end but not a held cancellation. The JS side still has to call `takeMissedEvents` once its handlers are ready; until it does, nothing visible improves for the user.

@@ -4,6 +4,8 @@
  * checks. markConnected, setSpeaker, setVideo and end are forwarded to the running service
  * instance. getSnapshot reports CallState and getLogs returns the log buffer. Events flow back to
  * JS through companion emitters that use the most recently constructed module, stored at init.
+ * Call-ended and cancellation events that cannot be emitted are held until JS collects them with
+ * takeMissedEvents.
  */
 package me.bridadex.app
 
@@ -22,6 +24,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class CallBridgeModule(private val ctx: ReactApplicationContext) :
@@ -33,7 +36,21 @@
     instance = this
   }
 
+  /**
+   * Set once React has torn this module down. The module may still be the emitter target then, but
+   * events sent through it would no longer reach JS.
+   */
+  @Volatile
+  private var tornDown = false
+
   override fun getName(): String = NAME
+
+  override fun invalidate() {
+    // Only this module is marked: on a reload the next one may already have replaced it as the
+    // emitter target.
+    tornDown = true
+    super.invalidate()
+  }
 
   override fun getConstants(): MutableMap<String, Any> =
     mutableMapOf(
@@ -71,6 +88,9 @@
     // Stored before the service starts and cleared again if start reports failure, so a failed
     // start leaves no callId behind.
     CallState.callId = callId
+    // A held "callEnded" belongs to an earlier call and names no callId, so JS could mistake it for
+    // the end of this one. Dropped before the service starts, so this call's own end is kept.
+    dropHeldEvents(EVENT_CALL_ENDED)
     CallLogBuffer.add("BRIDGE", "start kind=$kind requested=$requestedKind")
     setKeepScreenOn(true)
     val started = CallForegroundService.start(ctx, kind, title, peer, callId)
@@ -172,6 +192,24 @@
     promise.resolve(map)
   }
 
+  /**
+   * Hands over the events that could not be emitted, oldest first, and forgets them. Each entry has
+   * the event name, the payload a listener would have received, and the time it was held. JS should
+   * call this once its own listeners are in place.
+   */
+  @ReactMethod
+  fun takeMissedEvents(promise: Promise) {
+    val events = Arguments.createArray()
+    for (held in drainHeldEvents()) {
+      val map = Arguments.createMap()
+      map.putString("event", held.name)
+      map.putMap("payload", Arguments.createMap().apply(held.fill))
+      map.putDouble("heldAt", held.heldAt.toDouble())
+      events.pushMap(map)
+    }
+    promise.resolve(events)
+  }
+
   @ReactMethod
   fun minimize(promise: Promise) {
     // Without a foreground activity there is no task to move, so the result is false; otherwise
@@ -224,6 +262,25 @@
   companion object {
     const val NAME = "CallBridge"
 
+    private const val EVENT_CALL_ENDED = "callEnded"
+    private const val EVENT_INCOMING_CALL_CANCELLED = "incomingCallCancelled"
+
+    // Enough for the calls that can still matter when JS loads; older events are discarded.
+    private const val MAX_HELD_EVENTS = 16
+
+    /**
+     * An event JS has not received. The payload is kept as a function because bridge maps are
+     * native objects, which may not be available while React is not loaded.
+     */
+    private class HeldEvent(
+      val name: String,
+      val heldAt: Long,
+      val fill: WritableMap.() -> Unit
+    )
+
+    // Guarded by synchronized(heldEvents), since emitters and JS calls run on different threads.
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
     /**
      * Volatile so emitters called from other threads see the latest module set in init.
      */
@@ -232,14 +289,7 @@
 
     /** Notifies JS that the native side ended the call. */
     fun emitCallEnded() {
-      // Returns silently when no module exists, so the event is lost if JS has not loaded the
-      // module.
-      val module = instance ?: return
-      val payload = Arguments.createMap()
-      payload.putBoolean("ended", true)
-      module.reactApplicationContext
-        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        .emit("callEnded", payload)
+      emitOrHold(EVENT_CALL_ENDED) { putBoolean("ended", true) }
     }
 
     fun emitIncomingCall(payload: IncomingCallPayload): Boolean {
@@ -271,12 +321,52 @@
     fun emitIncomingCallCancelled(callId: String) {
       // A blank callId produces no event, since JS could not match it to a call.
       if (callId.isBlank()) return
-      val module = instance ?: return
-      val map = Arguments.createMap()
-      map.putString("callId", callId)
-      module.reactApplicationContext
-        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        .emit("incomingCallCancelled", map)
+      emitOrHold(EVENT_INCOMING_CALL_CANCELLED) { putString("callId", callId) }
+    }
+
+    /**
+     * Emits to JS, or holds the event for takeMissedEvents when there is no live module or emitting
+     * fails. Failures are logged by exception class name and do not reach the caller.
+     */
+    private fun emitOrHold(name: String, fill: WritableMap.() -> Unit) {
+      val module = instance
+      if (module == null || module.tornDown) {
+        hold(name, fill)
+        return
+      }
+      runCatching {
+        module.reactApplicationContext
+          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+          .emit(name, Arguments.createMap().apply(fill))
+      }.onFailure { error ->
+        CallLogBuffer.add("BRIDGE", "emit $name failed: ${error.javaClass.simpleName}")
+        hold(name, fill)
+      }
+    }
+
+    private fun hold(name: String, fill: WritableMap.() -> Unit) {
+      // Wall-clock time, so JS can compare it with its own clock.
+      val event = HeldEvent(name, System.currentTimeMillis(), fill)
+      val dropped = synchronized(heldEvents) {
+        heldEvents.addLast(event)
+        if (heldEvents.size > MAX_HELD_EVENTS) heldEvents.removeFirst() else null
+      }
+      if (dropped != null) {
+        CallLogBuffer.add("BRIDGE", "held event dropped: ${dropped.name}")
+      }
+    }
+
+    private fun drainHeldEvents(): List<HeldEvent> =
+      synchronized(heldEvents) {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events
+      }
+
+    private fun dropHeldEvents(name: String) {
+      synchronized(heldEvents) {
+        heldEvents.removeAll { it.name == name }
+      }
     }
   }
 }
